In the review list, a picture whose address has no query string is requested with the wanted size glued onto the file name, because the size is always joined with an ampersand. The server then probably sees a wrong path, so the row can end up without its picture. The size should form a proper query, with no empty parameter, while addresses that already carry parameters keep loading as today.

The row binding cuts the picture address at its first '&' through getVideoImg and then concatenates "&width=", 256, "&height=" and 144 onto whatever is left. That is only right when the remaining text already contains a '?' with something after it. Nothing checks for that, so the code quietly assumes every picture address comes with at least one parameter. The only condition in front of it is that the address is neither null nor empty.

Two inputs show the difference. For "p.jpg?id=1&w=9" the cut leaves "p.jpg?id=1" and the request is "p.jpg?id=1&width=256&height=144", which is fine and has to stay exactly so. For plain "p.jpg" there is no '&' to cut at, and the present result is "p.jpg&width=256&height=144". Without a '?', all of that belongs to the path, so a server looks for a file with that odd name. Some hosts may tolerate it, but I cannot rely on that. The wanted result is "p.jpg?width=256&height=144".

I want the joining character decided where the address is cut, because only the text after the cut tells which one is right. An address such as "p.jpg&w=9" contains an '&' but no '?', and after the cut it is just "p.jpg", so it needs a '?' as well. So getVideoImg takes the width and height and returns the finished address, and the binding code simply passes 256 and 144. The alternative is to keep the concatenation in convert and test for '?' there, but that splits one small rule over two places. I also leave the cut at the first '&' alone: it drops later parameters, which looks intended, and changing it would alter addresses that load correctly now.

There are three cases for the shortened address. With no '?' the size starts the query with '?'. With a '?' as its last character, as in "p.jpg?", nothing is needed in between; today that gives "p.jpg?&width=256&height=144" with an empty parameter, and it becomes "p.jpg?width=256&height=144". Otherwise '&' is correct. Finding the cut with indexOf instead of split also removes a corner case: an address made only of '&' characters splits into an empty array, so str[0] throws, whereas now it merely yields a useless address. An address with a '#' fragment still gets the size after the fragment, as it does today; I see no sign that such addresses occur here, so I leave that alone.

getVideoImg is private, so its signature can change freely, and ContentAuditActivity and ReviewBackActivity only construct the adapter with a layout and a context, which is untouched. Both get the corrected addresses. A test should pin down the final address for "p.jpg", "p.jpg?", "p.jpg&w=9" and "p.jpg?id=1&w=9", the last one guarding the result that must not move. The comments beside the load call and on the helper describe the old split of work, so they need to be brought in line.

@@ -40,9 +40,10 @@
             helper.setVisible(R.id.img_article_bg, false);
         } else {
             helper.setVisible(R.id.img_article_bg, true);
-            // getVideoImg keeps only the text before the first '&', then width 256 and height 144
-            // are appended. For example "p.jpg?id=1&w=9" loads "p.jpg?id=1&width=256&height=144".
-            GlideUtils.loadPic(mContext, getVideoImg(item.getPicUrl()) + "&width=" + 256 + "&height=" + 144, (ImageView) helper.getView(R.id.img_article_bg));
+            // getVideoImg keeps only the text before the first '&' and appends width 256 and
+            // height 144. For example "p.jpg?id=1&w=9" loads "p.jpg?id=1&width=256&height=144",
+            // and "p.jpg" loads "p.jpg?width=256&height=144".
+            GlideUtils.loadPic(mContext, getVideoImg(item.getPicUrl(), 256, 144), (ImageView) helper.getView(R.id.img_article_bg));
         }
         String s;
         int time = 0;
@@ -60,10 +61,22 @@
 
     }
     /**
-     * split takes a regex, so '&' is escaped. A string with no '&' comes back whole.
+     * Cuts the URL at its first '&' and adds the wanted size as query parameters. A URL with no
+     * '&' is kept whole. What joins the size to the URL depends on the text left after the cut.
      */
-    private String getVideoImg(String s){
-        String[] str=s.split("\\&");
-        return str[0];
+    private String getVideoImg(String s, int width, int height){
+        int end = s.indexOf('&');
+        String base = end < 0 ? s : s.substring(0, end);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            // No query string yet, so the size has to start one.
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            // The query string is open but still empty.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "width=" + width + "&height=" + height;
     }
 }
